The personal menu tab does not survive its view being recreated, for example when the host moves the container's view out of the lifecycle and back. The container keeps its inflated layout, but every time the view returns it stacks another menu toolbar into the top frame. It also throws away the menu fragment it already attached and puts a fresh one in its place, so whatever the menu screen was showing is lost. The tab should come back with a single toolbar and the same menu screen it had before. A brand-new container should still build both from scratch.

The container inflates container_mymenu once in onCreateView and caches it in mainView. Every later call to onCreateView hands back that same view tree. onActivityCreated does not share that caching. Each time it runs, it looks up container_mymenu_toolbar in mainView, builds a new ComponentToolbarViewTypeMyMenu and adds it to the frame. It then creates a new MyMenuFragment through newInstance and commits a replace into container_mymenu_view.

onActivityCreated runs once per view creation, not once per fragment instance. So whenever the view comes back, the cached tree gets a second toolbar and the child fragment is swapped out.

Here is the sequence today. On the first pass, the toolbar frame has one child and container_mymenu_view holds one MyMenuFragment. The host then takes the view down, for instance by detaching the tab, and brings it back. onCreateView returns the same mainView, and that tree still holds the first toolbar. onActivityCreated adds a second toolbar, so the frame now has two children. The replace removes the first menu fragment and puts a second instance in its place. Whatever the first child held is gone, and attachedFragment now points at the new one.

After my change, the first pass is unchanged. On the second pass the frame still has one child and attachedFragment is the same instance as before.

The need is clear: a container that already caches its view should also keep what it put into that view. The toolbar is plain view state inside the cached tree. The menu fragment lives in the child fragment manager, which keeps added children across the parent's view destruction. The child manager also gives a child its view back when the parent's view returns. Neither piece needs to be rebuilt, and rebuilding them is exactly what causes the duplication.

I am moving the toolbar from a local variable in onActivityCreated to a field, componentToolbarView. Its construction, with the CommonComponentData of height 56, white background and zero margin and padding, now runs only while that field is still null. After that, the toolbar is added to the frame only if it has no parent.

In the normal recreation case the toolbar is still inside the cached frame, so nothing is added. The parent check also covers the case where the toolbar was somehow taken out of its frame: it is put back instead of being built again. I prefer the parent check over clearing the frame with removeAllViews and re-adding. Clearing would hide the symptom but still rebuild the toolbar each time and throw away whatever state it holds.

For the child, I guard creation and the replace with a test: attachedFragment is null or no longer isAdded(). A plain null check would not be enough. If the same container instance is removed and later added again, its child fragment manager starts empty. attachedFragment would still point at the old child even though that child is no longer added, and the menu area would stay empty. With isAdded() the container notices this and attaches a fresh MyMenuFragment.

I also considered looking the child up by tag with findFragmentByTag. That would require tagging the replace. A child restored after process death would also come back without the listener that newInstance passes in, and the container has no way to hand that listener back. So I keep today's behaviour for that case. A restored container is a new instance with attachedFragment null, and it creates and replaces the child exactly as it does now.

There is one narrow window. commit is asynchronous, so isAdded() is false until the transaction runs. If onActivityCreated ran twice before the pending replace executed, a second child would still be made. That should not happen in practice. For the view to be torn down and rebuilt, the fragment manager probably has to run its pending transactions first, so the first replace will have executed by then.

onContainerSelected, onContainerDeselected, onBackPressed and the SETTING_BUTTON relay all still go to attachedFragment. After recreation they now reach the child that has been there all along rather than a stand-in. The toolbar keeps the container as its listener, because it is the same toolbar object built with this.

onDestroyView still calls attachedFragment.onDestroyView() after super.onDestroyView(). I leave that call alone, since it is existing behaviour. I only extend its comment to say that the child itself now survives and gets a new view when the container's view returns.

The comments need updating in several places, among them these three. The file header now says the toolbar and child are built once per instance and reused when only the view is recreated. The onCreateView comment now says that onActivityCreated reuses what it already put into the cached tree. The comment above the toolbar code now explains why construction is guarded.

No caller sees a difference on first use. MainActivity still calls newInstance with a ContainerViewItem and itself as the listener. The test that lists the container among the tabs only refers to the class.

A test should drive the container through view destruction and recreation, probably with a fragment scenario moved down to CREATED and back to RESUMED. It should check three things: the toolbar frame still has exactly one child, attachedFragment is the same instance before and after, and container_mymenu_view contains that instance. A second case should remove and re-add the same container and check that a new child is attached and is added.

@@ -3,7 +3,9 @@
  * the top frame and attaches a MyMenuFragment as a child in the content area. It then relays to
  * that child: back presses, selected and deselected notices, and the toolbar's setting-button tap
  * all reach the attached fragment. onCreateView must run before onActivityCreated, because the
- * latter finds every view through mainView.
+ * latter finds every view through mainView. The toolbar and the attached fragment are built once
+ * per container instance; when only the view is recreated they are kept and reused, so the screen
+ * comes back with a single toolbar and the same menu fragment.
  */
 package com.taldadex.durian.Containers;
 
@@ -47,6 +49,8 @@
     private MyMenuContainerListener myMenuContainerListener = null;
     // 컨테이너 내부 현재 뷰
     private GenericFragment attachedFragment;
+    // 상단 메뉴 툴바 (뷰 재생성 시 재사용)
+    private ComponentToolbarViewTypeMyMenu componentToolbarView;
 
     // 프래그먼트 만들기
     public static MyMenuContainer newInstance(ContainerViewItem containerViewItem, MyMenuContainerListener myMenuContainerListener) {
@@ -74,8 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call and returns the cached view afterwards, so one view tree
-        // is kept across view recreation; attachToRoot is false because the fragment manager
-        // attaches the returned view itself.
+        // is kept across view recreation and onActivityCreated reuses what it already put into it;
+        // attachToRoot is false because the fragment manager attaches the returned view itself.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.container_mymenu, container, false);
             mContext = getActivity().getApplicationContext();
@@ -89,7 +93,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FrameLayout frame;
-        ComponentToolbarViewTypeMyMenu componentToolbarView;
         ComponentToolbarViewData componentToolbarViewData;
         // 기초 데이터 설정
         CommonComponentData commonToolbarData;
@@ -99,33 +102,43 @@
         PaddingDataType toolbarPadding;
 
 
-        // The toolbar data uses a height of 56, a white background and zero margin and padding,
-        // all passed through CommonComponentData.
+        // This method runs again each time the view is recreated, but mainView is cached, so the
+        // toolbar is only built the first time and reused afterwards instead of stacking a second
+        // one into the frame. The toolbar data uses a height of 56, a white background and zero
+        // margin and padding, all passed through CommonComponentData.
         frame = mainView.findViewById(R.id.container_mymenu_toolbar);
-        // 공통 데이터 설정..
-        toolbarMargin = new MarginDataType(0, 0, 0, 0);
-        toolbarPadding = new PaddingDataType(0, 0, 0, 0);
-        // 아이디는 고유값 설정
-        commonToolbarData = new CommonComponentData(0, 56, "#FFFFFF", toolbarMargin, toolbarPadding);
-        // 툴바 데이터 설정
-        componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_MYMENU, commonToolbarData);
-        // 뷰 추가
-        componentToolbarView = new ComponentToolbarViewTypeMyMenu(mContext, "MyMenuToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
+        if (componentToolbarView == null) {
+            // 공통 데이터 설정..
+            toolbarMargin = new MarginDataType(0, 0, 0, 0);
+            toolbarPadding = new PaddingDataType(0, 0, 0, 0);
+            // 아이디는 고유값 설정
+            commonToolbarData = new CommonComponentData(0, 56, "#FFFFFF", toolbarMargin, toolbarPadding);
+            // 툴바 데이터 설정
+            componentToolbarViewData = new ComponentToolbarViewData(ApplicationCommonData.COMPONENT_TOOLBAR_VIEW_MYMENU, commonToolbarData);
+            // 뷰 생성
+            componentToolbarView = new ComponentToolbarViewTypeMyMenu(mContext, "MyMenuToolbarView", ApplicationCommonData.COMPONENT_TOOLBAR_VIEW, componentToolbarViewData, this);
+        }
         // The container is passed as the toolbar listener, so button taps arrive in
-        // onClickComponentToolbarButton below.
-        frame.addView(componentToolbarView);
-
-        // 메뉴 프래그먼트를 생성하여 붙임.
-        attachedFragment = MyMenuFragment.newInstance(new FragmentViewItem("MyMenu", "MyMenu"), false, this);
-
-        // replace clears anything already in container_mymenu_view, so only this fragment is left
-        // there; commit is asynchronous, so the child attaches after this method returns.
-        if (attachedFragment != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container_mymenu_view, attachedFragment);
-            fragmentTransaction.commit();
+        // onClickComponentToolbarButton below. The toolbar is only added while it has no parent,
+        // which keeps exactly one toolbar in the frame.
+        if (componentToolbarView.getParent() == null) frame.addView(componentToolbarView);
+
+        // An added child stays in the child fragment manager when only the view is recreated and
+        // gets its view back from it, so it is kept; a new child is made only when there is none
+        // yet or the one held is no longer added.
+        if (attachedFragment == null || !attachedFragment.isAdded()) {
+            // 메뉴 프래그먼트를 생성하여 붙임.
+            attachedFragment = MyMenuFragment.newInstance(new FragmentViewItem("MyMenu", "MyMenu"), false, this);
+
+            // replace clears anything already in container_mymenu_view, so only this fragment is
+            // left there; commit is asynchronous, so the child attaches after this method returns.
+            if (attachedFragment != null) {
+                FragmentManager childFragmentManager = getChildFragmentManager();
+
+                FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.container_mymenu_view, attachedFragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -134,7 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Passes view teardown on to the child after the container's own teardown.
+        // Passes view teardown on to the child after the container's own teardown. The child
+        // itself is kept and gets a new view when the container's view comes back.
         attachedFragment.onDestroyView();
     }
 
